An evaluation's score can only be read as raw text. Any screen that wants a number has to parse it and choose its own scale and fallback, and nothing tells a usable score from a blank, a word or an impossible value. Comparing the text also ranks "9" above "85". We want the record itself to give its score as a number from 0 to 100, say whether it has a usable one, and turn it into a star rating. A group of evaluations should give its average, how many have scores, and a best-first order. Stored text and existing results must stay unchanged.

The score on this record is a String from end to end. The setter trims it and stores it, the getter trims it again and hands it back, and the comment in the setter says outright that nothing parses it or checks its range. So the class knows what a score is called but has no idea what it means, and every consumer has to supply that meaning.

There is already one such consumer. The list row that shows an evaluation parses the getter's text as a double, falls back to 60 when that fails, and divides by 20 to set a rating bar. This tells me that the working scale is 0 to 100 and that the bar probably has five stars. Both facts belong to the evaluation and not to a row on one screen, because the next screen that needs them would have to repeat the arithmetic.

The first thing to settle is where the number should come from. Changing the field to a Double is tempting, but it breaks the getter's return type and probably the mapping from whatever service or storage fills the record. It would also lose text that is not numeric and that someone may still want to see. I keep the String as the only stored state and derive the number from it on demand.

Deriving it each time also avoids a second field that could drift. The field is protected, so a subclass can assign it without going through the setter, and a number computed inside the setter would then be stale. Reading through getEvaluationScore picks up the trimmed text whichever way the field was filled, and parsing a few characters costs nothing that matters here.

Naming needs some care. Mappers that follow bean conventions pick up any method starting with get or is, and a new getter returning a number could end up as an extra property in data sent to a server. I call the numeric reading scoreValue and the yes or no question hasScore, so neither looks like a bean property. A short comment explains that, since otherwise somebody will tidy the name later.

For text that gives no usable score I return null and not a default. The row's fallback of 60 is a display decision: it makes an unrated worker show three stars. If the record itself returned 60, an average could not tell a real 60 from a missing one. So scoreValue returns null for null, for the empty string, for anything that does not parse and for anything outside 0 to 100, while starRating takes the fallback as an argument from the caller who wants one.

The range test has one trap. Double.parseDouble accepts the text "NaN" and "Infinity", and NaN fails every comparison. A test written as below zero or above a hundred would let NaN through, and one such record would turn a whole average into NaN. I write the check as at least the minimum and at most the maximum, so NaN fails it along with 150 and -5, while 0 and 100 themselves are accepted.

Take a record whose score is set to " 85 ". Today the getter gives "85" and that is all the class offers. It still gives "85", and scoreValue now gives 85.0 while starRating with five stars and a fallback of 60 gives 85 times 5 over 100, which is 4.25, the same figure as dividing by 20. With the text "150", dividing by 20 gives 7.5, more than five stars can show; the new reading treats it as no usable score, so the same call falls back to 60 and gives 3.0. I leave the existing row alone, so its result for such text does not move until someone chooses to switch it over.

Clamping 150 down to 100 would be another way to keep the stars in range. I prefer to reject it, because a value outside the scale is more likely a typing mistake than an outstanding worker, and clamping would quietly put it at the top of every ranking. The raw text stays available through the getter for anyone who needs to see what was entered.

The evaluations are held in a list on the worker's evaluation screen, so the group questions are worth answering beside the single-record one. averageScore takes the mean over usable scores only. For "80", an empty string and "91" it gives 171 over 2, which is 85.5, whereas counting the blank as 60 would give 77.0 and mark the worker down for a form nobody filled in. When no record has a usable score it returns null and not zero, since zero is a genuine score. scoredCount goes with it, so that an average can be shown with the number of ratings behind it.

Ordering is the other place where text misleads. Sorted as strings from high to low, "100", "85" and "9" come out as "9", "85", "100". highestScoreFirst compares the numbers and gives 100, 85, 9, with unusable scores at the end. Two records that both lack a usable score compare as equal, which keeps the contract sound and, with a stable sort such as Collections.sort, leaves them in the order they came in. I offer it as a comparator and do not make the class Comparable, because score is only one possible order and a date order is just as natural for such a list.

That comparator does not agree with equals, and this deserves a word in the code. Equality keeps comparing the raw fields, so "85" and "85.0" are still different records although both read as 85.0. I do not want to change that: equality by number would have to reach hashCode too and would alter results for existing callers. It does mean the comparator suits sorting a list and not building a TreeSet, where two different records with the same score would collapse into one, so its documentation says so.

The existing comments have to follow. The setter's claim that nothing parses the score becomes false, so it should say that the setter still accepts anything and that the check happens on reading. The header counts eleven fields for the builders, which needs to say instance fields once the scale limits exist as constants. One thing still has to be checked: if BaseModel is serializable and these records are kept on disk that way, new members alter the default serial version, and old files would need a look before release.

Tests should pin scoreValue for null, "", "   ", "abc", "NaN", "-5", "0", "85", "100" and "150", with only "0", "85" and "100" giving a number. They should also hold the 4.25 and 3.0 star results, the 85.5 average, null for an empty list, a count of two for the same three records, and the order 100, 85, 9, then unscored. A last check that the getter still returns "150" and "abc" as entered guards the promise that stored text is left alone.

@@ -2,8 +2,11 @@
  * Holds one evaluation record and normalises its text: each String setter except setRegDate trims
  * a non-null argument before storing it, and the matching getters trim again on read, while null
  * passes through untouched. equals, hashCode and toString are built with Commons Lang builders
- * over the eleven fields declared here. They read those fields directly rather than through the
- * getters, and inherited BaseModel fields take no part in them.
+ * over the eleven instance fields declared here. They read those fields directly rather than
+ * through the getters, and inherited BaseModel fields take no part in them.
+ *
+ * The score is stored as text only. scoreValue reads it as a number from 0 to 100, and the star
+ * rating, the average, the count and the best-first order are all derived from that reading.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -13,9 +16,21 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class RLaborEvaluate extends BaseModel {
 
     /**
+     * 测评分值下限
+     */
+    public static final double MIN_SCORE = 0d;
+    /**
+     * 测评分值上限
+     */
+    public static final double MAX_SCORE = 100d;
+
+    /**
      * id
      */
     protected String id;
@@ -56,7 +71,7 @@
      */
     protected String evaluationContent;
     /**
-     * 测评分值
+     * 测评分值（原始文本，数值形式见scoreValue）
      */
     protected String evaluationScore;
 
@@ -275,8 +290,8 @@
      */
 
     public void setEvaluationScore(String evaluationScore) {
-        // The score is kept as trimmed text: " 85 " is stored as "85". Nothing parses it or checks
-        // its range, so any non-numeric string is accepted too.
+        // The score is kept as trimmed text: " 85 " is stored as "85". Nothing is rejected here,
+        // so non-numeric or out-of-range text is stored too; scoreValue does the checking on read.
         if(evaluationScore!=null){this.evaluationScore=evaluationScore.trim();}else{this.evaluationScore=evaluationScore;}
     }
 
@@ -288,6 +303,52 @@
     public String getEvaluationScore() {
         return (evaluationScore!=null)?evaluationScore.trim():evaluationScore;
 
+    }
+
+    /**
+     * 获取测评分值的数值形式
+     *
+     * @return 0到100之间的分值；未填写、不是数字或超出范围时返回null
+     */
+    public Double scoreValue() {
+        // Deliberately not named like a getter, so that bean-style mappers do not take it for an
+        // extra property of the record.
+        String text=getEvaluationScore();
+        if(text==null||text.length()==0){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(text);
+            // NaN fails every comparison, so testing for "inside the range" rejects it as well.
+            if(value>=MIN_SCORE&&value<=MAX_SCORE){
+                return value;
+            }
+            return null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 是否有可用的测评分值
+     *
+     * @return 分值为0到100之间的数字则true，否则返回false。
+     */
+    public boolean hasScore() {
+        return scoreValue()!=null;
+    }
+
+    /**
+     * 将测评分值换算为星级
+     *
+     * @param starCount 满分对应的星数
+     * @param defaultScore 没有可用分值时采用的分值（0到100）
+     * @return 星级，满分时等于starCount
+     */
+    public float starRating(int starCount, double defaultScore) {
+        Double value=scoreValue();
+        double score=(value!=null)?value:defaultScore;
+        return (float)(score*starCount/MAX_SCORE);
     }
 
 
@@ -304,7 +365,8 @@
         if(obj instanceof RLaborEvaluate){
             RLaborEvaluate rhs=(RLaborEvaluate)obj;
             // Compares raw fields, not getter results, so two objects whose getters agree can
-            // still differ here if one field was assigned untrimmed directly.
+            // still differ here if one field was assigned untrimmed directly. The score is compared
+            // as text too: "85" and "85.0" differ although scoreValue gives 85.0 for both.
             return new EqualsBuilder().append(this.id, rhs.id)
                     .append(this.orderNo, rhs.orderNo)
                     .append(this.remark, rhs.remark)
@@ -365,4 +427,66 @@
                 .toString();
     }
 
+    /**
+     * 计算一组测评的平均分，没有可用分值的测评不参与计算
+     *
+     * @param evaluates 测评列表，元素不能为null
+     * @return 平均分；没有任何可用分值时返回null
+     */
+    public static Double averageScore(Collection<? extends RLaborEvaluate> evaluates) {
+        double total=0d;
+        int count=0;
+        for(RLaborEvaluate evaluate : evaluates){
+            Double value=evaluate.scoreValue();
+            if(value!=null){
+                total+=value;
+                count++;
+            }
+        }
+        // null rather than 0, because 0 is a score that a record can really have.
+        if(count==0){
+            return null;
+        }
+        return total/count;
+    }
+
+    /**
+     * 统计一组测评中有可用分值的数量
+     *
+     * @param evaluates 测评列表，元素不能为null
+     * @return 参与平均分计算的测评数量
+     */
+    public static int scoredCount(Collection<? extends RLaborEvaluate> evaluates) {
+        int count=0;
+        for(RLaborEvaluate evaluate : evaluates){
+            if(evaluate.hasScore()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按测评分值从高到低排序，没有可用分值的排在最后。
+     * 分值相同的不同测评比较结果为0，与equals不一致，只适合列表排序，不适合TreeSet等集合。
+     *
+     * @return 比较器
+     */
+    public static Comparator<RLaborEvaluate> highestScoreFirst() {
+        return new Comparator<RLaborEvaluate>() {
+            @Override
+            public int compare(RLaborEvaluate left, RLaborEvaluate right) {
+                Double leftScore=left.scoreValue();
+                Double rightScore=right.scoreValue();
+                if(leftScore!=null&&rightScore!=null){
+                    return rightScore.compareTo(leftScore);
+                }
+                if(leftScore==null&&rightScore==null){
+                    return 0;
+                }
+                return (leftScore!=null)?-1:1;
+            }
+        };
+    }
+
 }
